When a player strikes their own coach, or one of its draft animals or guards, the convoy raises the alarm against that player as if they were a raider. Owners should be able to hit their own caravan without turning the convoy on themselves. Everyone else should still trigger the alarm.

Today the damage handler alarms a live coach against any living attacker once the bandit branch has passed. If the struck coach is live and the attacker is a `LivingEntity`, `coach.alarm(lvl, foe)` runs with no check on who the attacker is. The draft and guard branch does the same to the first matching coach it finds. The owner-based protection comes later, in the recruit and shared-owner guards, and the shared-owner guard compares `caravanOwner(attacker)`. For a player that result is `HywGuards.ownerUuid(player)`, which is probably null. So a player hitting their own coach or horse is not protected, and the convoy is alarmed against its own owner.

I want a small helper, `ownedBy(coach, entity)`, that matches the coach's `getOwner()` against the entity's UUID. Both alarm sites will use it. At the direct-hit site it becomes one more condition on the existing `if`. In the draft and guard loop I keep the current "first coach found" choice and only skip the alarm on that coach when the attacker owns it. I could put the check in the search predicate instead. Then the owner's own coach would be passed over and some other matching coach in range would be alarmed in its place, which changes which coach is picked. I don't want that.

Edge cases. A coach whose owner is null matches nobody, so it keeps alarming every attacker. The interaction handler already treats a null owner that way. This only suppresses the alarm. The hit is not cancelled, so the owner still deals damage, and the bandit and allegiance cancels are untouched. The comments that say a struck coach always alarms, and that the first coach found is always alarmed, need rewording.

Example: coach owned by U, horse tagged `caravansconvoys_draft` nearby. U hits the horse. Today the first live coach within 16 blocks, the coach owned by U, is alarmed against U. With the helper no alarm fires. Stranger V hits the same horse and that coach is alarmed as before. A test should pin down three cases: an owner hit on coach, horse and guard raises no alarm; a non-owner hit still does; an unowned coach still alarms.

@@ -119,14 +119,17 @@
             return;
         }
 
-        // A live coach that is struck raises the alarm against its attacker.
+        // A live coach that is struck raises the alarm against its attacker, unless the attacker
+        // is the coach's own owner (the hit itself still lands).
         if (victim instanceof WagonCoachEntity coach && !coach.isDerelict()
-                && attacker instanceof LivingEntity foe && victim.level() instanceof ServerLevel lvl) {
+                && attacker instanceof LivingEntity foe && victim.level() instanceof ServerLevel lvl
+                && !ownedBy(coach, foe)) {
             coach.alarm(lvl, foe);
         }
 
         // A struck draft animal alarms any live coach within 16 blocks; a struck HYW guard alarms
-        // a live coach escorting it within 64 blocks. Only the first coach found is alarmed.
+        // a live coach escorting it within 64 blocks. Only the first coach found is considered,
+        // and it is not alarmed when its own owner is the attacker.
         if (attacker instanceof LivingEntity foe && victim.level() instanceof ServerLevel lvl
                 && !(victim instanceof WagonCoachEntity) && !Bandits.isBandit(victim)) {
             boolean draft = victim.getTags().contains("caravansconvoys_draft")
@@ -139,7 +142,9 @@
                 for (WagonCoachEntity c : lvl.getEntitiesOfClass(WagonCoachEntity.class,
                         victim.getBoundingBox().inflate(r),
                         cx -> !cx.isDerelict() && (draft || cx.escorts(victim.getUUID())))) {
-                    c.alarm(lvl, foe);
+                    // The first coach found stays the one chosen; its own owner striking the
+                    // animal or guard does not alarm it.
+                    if (!ownedBy(c, foe)) c.alarm(lvl, foe);
                     break;
                 }
             }
@@ -179,4 +184,10 @@
         // A coach is never passed to HywGuards, even when its own owner is null.
         return e instanceof WagonCoachEntity coach ? coach.getOwner() : HywGuards.ownerUuid(e);
     }
+
+    /** Whether the entity is the coach's recorded owner; an unowned coach has no such entity. */
+    private static boolean ownedBy(WagonCoachEntity coach, Entity e) {
+        UUID owner = coach.getOwner();
+        return owner != null && owner.equals(e.getUUID());
+    }
 }
